Server keys in stored preferences can only be added or removed for one server at a time. To switch several servers, a screen has to start one coroutine per server. Each of these reads the stored keys and later saves a whole set, so overlapping runs can overwrite each other's result. We want to add or remove the keys of a whole list of servers in a single save. The caller should be able to learn, once the save is done, how many servers really changed. An empty list should save nothing and report zero. Switching a single server must work as before.

The type 6 body handles exactly one server. It reads `arg3` as a `String`, looks up that id among `viewModel.uiState.value.servers`, builds the keys that belong to it, and adds or removes them in a copy of the stored set. The generic constructor is the only way to reach this body, and its `key` parameter is a single `String`. So nothing in this class lets a caller name two servers for one run.

A caller can of course launch the body once per server, but that is not safe when the runs overlap. The body takes a snapshot with `preferences.serverKeys.first()`, changes its own copy, and then passes the whole copy to `ServerSetEditLambda` inside `dataStore.edit`. The read happens before the edit begins, and both calls suspend. A second run can therefore take its snapshot before the first run has written.

Take an empty stored set and two runs that add "Alpha" and "Beta", where neither server is of type `sub_dub`. If both read before either writes, the first copy is {alpha} and the second is {beta}. `ServerSetEditLambda` is defined elsewhere, but it probably replaces the stored set with the one it receives. In that case the later write wins, and only one of the two servers ends up stored.

The fix that suits this class is to let one run carry several ids. It then takes one snapshot, applies every change to one copy, and calls `edit` once. For the same two servers, the new body adds alpha and beta to the same copy and hands {alpha, beta} over in one call. There is no second run for the same selection that could overwrite it.

I considered moving the read inside the `edit` block instead, which would also protect separate runs from each other. That means replacing `ServerSetEditLambda` or changing what it receives, and it decides how the set is stored. I don't want to touch the stored format for this feature. Separate overlapping runs therefore keep the weakness they have today, and a screen that changes several servers should pass them together.

I also considered a new type number with its own branch. The header comment says that any type above 6 runs the delayed-press branch, and type 7 is used for that, so a new number would need extra care. It would also duplicate the key rules and the save. Keeping type 6 and letting `arg3` hold either one id or a list leaves one body for both cases. The class already gives its argument slots a meaning per constructor, so this follows its pattern.

The new constructor takes the `SettingsViewModel`, a list of ids, the `remove` flag and an optional callback. It copies the list with `toList()`, because the body may start some time after construction and the caller could change its own list in between. The flag keeps the meaning it has in the body: true removes the keys and false adds them. The callback goes into `arg1`, which the generic constructor always leaves null, so the single-server path has no callback.

The key rules must be the same for one server and for many, so I move them into a private helper, `keysForServers`, which returns one set of keys per id. For "Alpha" of type `sub_dub` it gives alpha and alpha-dub, and for an id without a matching server it gives only the lower-cased id. Both results equal what the present `buildSet` block produces. The helper reads the server list once, so all ids in a run are checked against the same list.

The callback needs a number that means something to a user. Counting keys would report 2 for a single `sub_dub` server, which is confusing on a screen that lists servers. I count servers instead: one counts when at least one of its keys was really added or removed. `MutableSet.add` and `MutableSet.remove` already return whether the set changed, so the loop only has to look at those results.

As an example, let the stored set be {beta}, let Alpha be of type `sub_dub` and Beta of another type, and add both. The copy becomes {beta, alpha, alpha-dub}, and the callback receives 1, because beta was already there. Today the same selection takes two runs, and neither can tell the caller what changed. If the list contains "Alpha" twice, the second pass finds its keys already handled, so Alpha still counts once.

An empty list needs a decision. With no ids the copy would equal the snapshot, and writing it back would be pointless and could even overwrite a newer change. The body therefore returns before it reads the preferences, and it calls the callback with 0 so that a caller waiting for it still gets an answer. A single id always makes a list of one, so the existing path never takes this exit.

When there are ids but none of them changes anything, I still call `edit`. The present body writes in that case too, for instance when it adds a key that is already stored, and I don't want to change that for single-server callers. The callback runs only after `edit` has returned. If the write throws or the coroutine is cancelled during it, the callback is not called, so a reported number always refers to a finished save.

Existing callers should notice nothing. One of them launches a type 6 body in `viewModelScope` for a single string and a boolean flag, and the generic constructor keeps its signature. The new constructor is told apart by its `SettingsViewModel` and `List<String>` parameters, so it does not compete with the generic one, which takes a `String` in second place. Two comments do need correcting: the header says that type 6 can only be built through the generic constructor, and the generic constructor's own comment should say that its type 6 handles one server.

Tests should pin down the single-server case first: "Alpha" of type `sub_dub` still adds and removes both alpha and alpha-dub, and an unknown id touches only its lower-cased key. For lists, they should check that two servers added together are both stored, that only one write happens, and that the count is 1 when one of the two was already present. An empty list should cause no write and report 0. A last case should make the write fail and check that the callback stays silent.

@@ -2,8 +2,10 @@
  * Runs one of eight coroutine bodies. It reads arg1, arg2, arg3 and initialFlag in the layout that
  * the chosen constructor fixes. The bodies animate a float to 1 or 0, run per-item jobs in
  * parallel, prepare an image off the main thread, end or emit a press, spin the game wheel and
- * update its state, and add or remove server keys in stored preferences. Types 1 and 6 can only be
- * built through the generic constructor. Any type above 6 runs the delayed-press branch.
+ * update its state, and add or remove server keys in stored preferences, for one server or for
+ * several in one save. Type 1 can only be built through the generic constructor, while type 6 also
+ * has a constructor that takes a list of server ids. Any type above 6 runs the delayed-press
+ * branch.
  */
 package app.compose
 
@@ -65,9 +67,24 @@
     ) : this(4, null, pressedInteraction, success, interactionSource)
 
     /**
-     * Used for types 1 and 6: target goes to arg2, key goes to arg3, and arg1 stays null.
+     * Used for types 1 and 6: target goes to arg2, key goes to arg3, and arg1 stays null. Type 6
+     * built this way handles the one server whose id is key.
      */
     constructor(target: Any?, key: String, flag: Boolean, type: Int) : this(type, null, target, flag, key)
+
+    /**
+     * Type 6 for several servers: all ids are applied to one snapshot and saved together. With
+     * remove set to true their keys are removed, otherwise they are added. onApplied goes to arg1
+     * and receives the number of servers whose keys changed, once the save is done.
+     *
+     * The ids are copied here, so the caller may change its list before the coroutine runs.
+     */
+    constructor(
+        viewModel: SettingsViewModel,
+        serverIds: List<String>,
+        remove: Boolean,
+        onApplied: ((Int) -> Unit)? = null
+    ) : this(6, onApplied, viewModel, remove, serverIds.toList())
 
     /**
      * Type 3 carries memoryEfficient as initialFlag into ImagePrepareLambda.
@@ -98,6 +115,26 @@
         spec: AnimationSpec<Float>,
         alignment: e2.b_2
     ) : this(2, state, spec, snapFirst, alignment)
+
+    /**
+     * Returns one set of stored keys for each id, in the order of serverIds. All ids are looked up
+     * in the same server list, which is read once.
+     */
+    private fun keysForServers(viewModel: SettingsViewModel, serverIds: List<String>): List<Set<String>> {
+        val servers = viewModel.uiState.value.servers
+        return serverIds.map { serverId ->
+            val info = servers.firstOrNull { ln.x_2.p0(it.id, serverId, true) }
+            // Keys are lower-cased, and a server of type sub_dub also gets a -dub key, so
+            // "Alpha" yields alpha and alpha-dub. If no server matches, only the base key is
+            // used.
+            buildSet<String> {
+                add(serverId.lowercase())
+                if (info?.type == "sub_dub") {
+                    add(serverId.lowercase() + "-dub")
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         val scope = p1
@@ -200,27 +237,36 @@
                 viewModel.setSpinEnabled(true)
             }
             6 -> {
-                val serverId = arg3 as String
+                // arg3 is a single id from the generic constructor, or a list of ids.
+                val serverIds = if (arg3 is String) listOf(arg3) else arg3 as List<String>
+                val onApplied = arg1 as ((Int) -> Unit)?
+                // An empty list changes nothing, so the stored set is neither read nor written.
+                if (serverIds.isEmpty()) {
+                    onApplied?.invoke(0)
+                    return
+                }
                 val viewModel = arg2 as SettingsViewModel
                 val preferences = viewModel.preferences
-                val info = viewModel.uiState.value.servers.firstOrNull { ln.x_2.p0(it.id, serverId, true) }
-                // Keys are lower-cased, and a server of type sub_dub also gets a -dub key, so
-                // "Alpha" yields alpha and alpha-dub. If no server matches, only the base key is
-                // used.
-                val keys = buildSet {
-                    add(serverId.lowercase())
-                    if (info?.type == "sub_dub") {
-                        add(serverId.lowercase() + "-dub")
-                    }
-                }
+                val keySets = keysForServers(viewModel, serverIds)
                 // first() takes one snapshot of the stored keys. Then initialFlag true removes
                 // each key and false adds it, and a duplicate add leaves the set unchanged.
                 val set = preferences.serverKeys.first().toMutableSet()
-                for (key in keys) {
-                    if (initialFlag) set.remove(key) else set.add(key)
+                // A server counts as changed when at least one of its keys was really added or
+                // removed, so an id that is listed twice counts once.
+                var changedServers = 0
+                for (keys in keySets) {
+                    var changed = false
+                    for (key in keys) {
+                        val applied = if (initialFlag) set.remove(key) else set.add(key)
+                        if (applied) changed = true
+                    }
+                    if (changed) changedServers++
                 }
                 // The whole edited set is handed to ServerSetEditLambda inside dataStore.edit.
                 preferences.dataStore.edit(ServerSetEditLambda(set, null, 1))
+                // onApplied runs only after edit returns, so a failed or cancelled save reports
+                // nothing.
+                onApplied?.invoke(changedServers)
             }
             else -> {
                 val modifier = arg3 as w.e_2
